Looking up a dimension's metadata by name only works when the caller spells the name with exactly the same capitalisation as the dimension. Asking a cube with a "Region" dimension for "region" fails with an MDException, although the intent is plain. Names typed by people or kept in report definitions easily drift this way.

Let whoever creates the cube metadata choose that lookups by name tolerate differences in case, and let that choice be read back publicly. An exact match must still win over a looser one. Cubes created as they are today must keep matching names exactly.

All name lookups end up in getDimIndx, which walks the dimensions in order and returns the first index whose name satisfies pDimensionName.equals. If nothing matches it returns -1, and getDimensionMetaData(String) turns that into an MDException reading "Invalid name specified: " followed by the name. So the comparison is strictly case-sensitive, and neither the constructor nor the lookup gives the creator of the cube any say in it.

Take a cube whose dimensions are "Region", "Time" and "Product". Asking for "Region" gives index 0 today. Asking for "region" compares unequal three times, gives -1, and ends in the exception with "Invalid name specified: region". With the option switched on, the same request finds no exact match but remembers index 0 as a match that differs only in case, and returns it, so the caller receives the metadata for "Region".

I want this to be opt-in, not a new default. Two dimensions whose names differ only in case are legal today, since nothing in the constructor rejects them, and some code may probably rely on a miss being reported. CubeImpl builds its metadata with the two-argument constructor, so that constructor has to keep its signature and its present meaning. It will delegate to a new three-argument constructor and pass false, which leaves such cubes matching exactly as they do now.

The choice belongs at construction because that is where the dimensions and the cell metadata are already supplied. I follow the pattern the class uses for its other properties: a field, a package-private setter and a public getter. Keeping the setter package-private means code outside the package cannot change a cube's name-case setting after it has been handed out, while the public getter lets a holder of the implementation class find out which rule applies. The CubeMetaData interface stays as it is, so other implementations are not forced to take a position.

The matching itself needs a little care. Simply swapping equals for equalsIgnoreCase when the option is on would be shorter, but it would change the answer for names that already resolve properly. With dimensions "Time" and "time", a request for "time" gives index 1 today. A plain case-insensitive loop would stop at index 0 and quietly hand back the wrong dimension, which is worse than an exception.

So the loop checks for an exact match first at each position and returns at once if it finds one. Otherwise, when the option is on and no looser candidate has been kept yet, it tests equalsIgnoreCase and remembers the index. Only after every dimension has been examined does the remembered index become the result. For "time" in that two-dimension cube, index 0 is remembered, then index 1 matches exactly and is returned. For "TIME" there is no exact match, so index 0 comes back; with the option off, the result is still -1.

The "TIME" case is ambiguous, and throwing there would be defensible. I prefer the first candidate in dimension order, because getDimIndx already documents that the first match wins when names repeat. Applying the same rule to names that repeat apart from case keeps one principle for both modes, and a caller who needs the other dimension can still name it exactly.

I use equalsIgnoreCase and do not lower-case both strings, because it does not depend on the default locale, so the same cube resolves names the same way on every server. It also returns false for a null argument, so a dimension without a name is skipped just as equals skips it now. A null requested name still fails with a NullPointerException from equals, as the existing comment says, and I keep that comment because it remains true.

The order of events during construction matters too. The length check comes first in the constructor that does the work, so a null array still fails with NullPointerException and an empty one still raises an MDException without a message, through either constructor. The new setting is stored after the other two. The initial value of the field is false in any case, which agrees with the exact-matching default. The documentation of the lookup by name and of both constructors should state which rule applies, since a caller cannot infer it from the signatures.

Tests should pin down both sides. With the two-argument constructor, "Region" resolves, "region" throws with the same message as before, and the getter reports false. With the option on, "region" yields the "Region" metadata, an unknown name such as "Store" still throws, "time" picks the second of "Time" and "time", and "TIME" picks the first. One more case should check that an empty array is rejected by the three-argument constructor as well.

@@ -49,6 +49,24 @@
         return mCellMetaData;
     }
 
+    // Ignore Name Case
+    boolean mIgnoreNameCase;
+
+    /**
+     * Package-private. The choice is made by whoever constructs the cube meta data.
+     */
+    void setIgnoreNameCase(boolean pIgnoreNameCase) {
+        mIgnoreNameCase = pIgnoreNameCase;
+    }
+
+    /**
+     * Returns true if a dimension name without an exact match may match a dimension whose name
+     * differs only in case.
+     */
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
     // ----------------------------------------------------------------------------
 
     // Constructors
@@ -57,15 +75,30 @@
 
     /**
      * Constructor sets dimensions meta data and cell meta data.
-     * An empty dimensions meta data array is rejected.
+     * An empty dimensions meta data array is rejected. Dimension names are matched exactly.
      */
     public CubeMetaDataImpl(DimensionMetaData[] pDimensionMetaData, CellMetaData pCellMetaData)
     throws MDException {
+        this(pDimensionMetaData, pCellMetaData, false);
+    }
+
+    /**
+     * Constructor sets dimensions meta data, cell meta data and how dimension names are matched.
+     * An empty dimensions meta data array is rejected.
+     *
+     * @param pDimensionMetaData the dimensions meta data array, with at least one element
+     * @param pCellMetaData the cell meta data
+     * @param pIgnoreNameCase true to let a name without an exact match find a dimension whose
+     *        name differs only in case
+     */
+    public CubeMetaDataImpl(DimensionMetaData[] pDimensionMetaData, CellMetaData pCellMetaData,
+        boolean pIgnoreNameCase) throws MDException {
         // A null array fails here with NullPointerException before any field is set. An empty one
         // raises MDException with no message.
         if (pDimensionMetaData.length == 0) throw new MDException();
         setDimensionMetaData(pDimensionMetaData);
         setCellMetaData(pCellMetaData);
+        setIgnoreNameCase(pIgnoreNameCase);
     }
 
     // ----------------------------------------------------------------------------
@@ -85,14 +118,22 @@
 
     /**
      * Returns dimension index for specified dimension name. If name can't be found, -1 is returned.
+     * An exact match is always preferred. Without one, and only if name case is ignored, the first
+     * dimension whose name differs only in case is used.
      */
     int getDimIndx(String pDimensionName) throws MDException {
         // When names repeat, the first match wins. pDimensionName must not be null, since equals
         // is called on it.
         int numDims = getNumDimensions();
-        for (int i = 0; i < numDims; i++)
-            if (pDimensionName.equals(getDimensionMetaData(i).getDimensionName())) return i;
-        return -1;
+        int ignoreCaseIndx = -1;
+        for (int i = 0; i < numDims; i++) {
+            String name = getDimensionMetaData(i).getDimensionName();
+            if (pDimensionName.equals(name)) return i;
+            // Only remember this one, since an exact match may still follow.
+            if (isIgnoreNameCase() && ignoreCaseIndx < 0 && pDimensionName.equalsIgnoreCase(name))
+                ignoreCaseIndx = i;
+        }
+        return ignoreCaseIndx;
     }
 
     // ----------------------------------------------------------------------------
@@ -117,10 +158,12 @@
     }
 
     /**
-     * Returns dimension meta data for the specified dimension name.
+     * Returns dimension meta data for the specified dimension name. The name has to match exactly,
+     * unless this cube meta data was constructed to ignore name case.
      */
     public DimensionMetaData getDimensionMetaData(String pDimensionName) throws MDException {
         // Name lookup goes through the index, so both lookups share the same range check.
+        // getDimIndx also decides whether case matters.
         int dimIndx = getDimIndx(pDimensionName);
         if (dimIndx < 0)
             throw new MDException("Invalid name specified: " + pDimensionName); //$NON-NLS-1$
